The replication test always works in the same two folders under the working directory and never clears them itself. Whatever an earlier run left there is still in place when the next one starts, so members from old databases can hide a broken replication or make a sound one fail. Every run should start without leftovers, and should fail clearly if they cannot be removed.

The test keeps its server installation in replication/server and its client installation in replication/client. Both are fixed relative paths, so they point at the same place on disk each time the test runs from the same working directory. Nothing prepares these folders before the test method starts, and the client is simply opened with Installation.create on its path. Whether that call empties an existing folder or builds on what it finds still has to be checked. The test should not depend on the answer, because its whole meaning rests on the client knowing nothing until replicate has run.

The client side is where leftovers do the most harm. After replicate, the test fetches the member from the client by anna.getId(). Suppose an earlier run left a client database that holds a member with id 1, and a fresh server database hands out id 1 again. If the old client database is reused, the lookup finds a row whether or not replicate carried anything across. The opposite can happen too: an old row can clash with the new one and make a working replication look broken. With the folders removed first, a row with id 1 in the client can only come from this run.

I clear both folders in a Before method rather than after the test. Cleaning up afterwards would not help when a run is killed halfway, and it would throw away the databases that one wants to look at after a failure. A temporary folder with a new name each time would also separate the runs, but it would move the installations away from their present paths, and the server process may rely on something about that location. Keeping the paths and emptying them changes less. The client path becomes a field next to serverFolder, so that the cleaning and the test use the same value and cannot drift apart.

File.delete only removes empty folders, so the removal has to go through the children first. On a clean checkout replication/client probably does not exist: listFiles gives null, exists gives false, and nothing happens, so the first run behaves as it does today. If replication/client holds a folder with one file in it, today both are still there when Installation.create runs. Afterwards the file goes first, then its folder, then replication/client itself, and create meets a path that does not exist.

File.delete reports failure only through its return value, which is easy to lose. A database file still held open by another process can refuse deletion on Windows, and going on silently would bring back the very state I want to exclude. So the removal asserts that each path is gone and names the one that is not. The existing test method pins the rest down: run twice in a row from the same directory, it should pass both times with all its checks unchanged.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,6 +34,36 @@
 public class ReplicationTest
 {
 	private File serverFolder = new File("replication/server");
+	private File clientFolder = new File("replication/client");
+
+	/**
+	 * Removes the installations an earlier run left behind, so that whatever the client knows has
+	 * been replicated in this run.
+	 */
+	@Before
+	public void removeInstallationsOfEarlierRuns()
+	{
+		delete(serverFolder);
+		delete(clientFolder);
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything in it. Fails if something cannot be deleted,
+	 * since the test would otherwise run on old data.
+	 */
+	private void delete(File file)
+	{
+		// null if the file does not exist or is not a folder
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				delete(child);
+			}
+		}
+		assertTrue("Could not delete " + file, !file.exists() || file.delete());
+	}
 
 	@Test
 	public void membersWithTheirExtensionsReachTheOtherDatabaseAndChangesGoBack() throws Exception
@@ -59,7 +90,7 @@
 		// The server's database is released before replicate needs it.
 		release(server);
 
-		EntityManager client = Installation.create(new File("replication/client"));
+		EntityManager client = Installation.create(clientFolder);
 		ReplicationServerMain.replicate(client, serverFolder);
 		Mitglied clientAnna = client.getByPrimaryKey(Mitglied.class, Integer.MAX_VALUE, anna.getId());
 		assertEquals("Berger", clientAnna.getNachname().getValue());
